The library store tests never put two similar libraries side by side. The library that gets deleted has no neighbours, each library read back has a single type and term, and the shipped marking is tried for one owner only. A delete that ignored the owner, a read that gave every term the same type, or a shipped mark that went by name alone would all pass. Please cover these mix-ups: same-named libraries of different owners, several types in one library, and shipped lists for two owners. Users would lose or mislabel their own libraries otherwise. All existing checks must stay.

The tests describe their own limits in the opening comment: a library is built in memory with one type and one term, saved, and read back through the lookup by name and owner. That proves a round trip works, but it leaves very little for the store to confuse. With one type, any term that comes back with some type comes back with the right one. With one library, any delete that removes something removes the right thing.

The delete check shows this best. It calls deleteLibrary with "Products" and "ann" and then expects getLibrary for the same pair to be null. If the delete matched only the name, that lookup would still be null. If it matched only the owner, the result would again be null. Both mistakes would destroy libraries the user never asked to delete, and the existing assertion cannot tell them from correct behaviour.

The shipped test has the same gap on the marking side. It saves libraries for "ann" only and marks "Shipped Products". A mark that went by library name and ignored the owner would still leave exactly one shipped library for ann, so the expected length of 1 holds either way. The same is true of a shipped list that forgot to filter by owner among user libraries, because no other owner has anything marked.

I want each case to differ from its neighbour in exactly one part of the key. For the delete I save three libraries: "Products" and "Services" for ann, and "Products" for bob. The first pair shares an owner, and the two "Products" share a name. After ann's "Products" is deleted, the lookup for it must be null, ann must have one library left, and both survivors must still be readable with their terms.

Take a delete that matches the name alone. Under the present check, deleting "Products" of ann gives null and the test passes. Under the new case the lookup for bob's "Products" also comes back null, and reading its terms fails the test. Take instead a delete that matches the owner alone: ann's count becomes 0 where 1 is expected, so it fails there. A correct delete gives null, then 1, then two terms for bob.

Bob's library needs to be recognisable, otherwise a lookup that returned the wrong owner's copy could go unnoticed. I give it a second type, "Complaint", with the term "late delivery", while ann's copy keeps only the blue widget. Before the delete I check that ann's "Products" has one term, which catches a lookup handing back bob's two-term library. Afterwards bob's must have two terms, with "late delivery" still under "Complaint".

For types within a single library I add a separate test. It saves a "Catalogue" holding "Product" with the blue widget and "Complaint" with "late delivery" and "broken seal". Two terms share a type and one does not, so a reader that attaches the first type to everything gives "Product" for "late delivery" and fails. A reader that creates a type per term gives three types where two are expected. The neighbouring japanese test expects one type in its list, which cannot separate those cases.

I do not want to assume an order for the terms that come back. The existing checks take index 0, which is safe when there is one term, but nothing here promises that several terms return in the order they went in. So I gather the terms into a map from term to type name and look each one up. A map hides duplicates, since a term returned twice collapses into one entry, so the new type test also asserts that the raw term list has three entries.

Building these libraries calls for a small change to the helper. Today userLibrary creates the "Product" type and its single term inline. I move that step into a helper that adds one type with any number of terms to a given library, and userLibrary calls it with "Product" and "  Blue Widget ". The type and term constructors receive the same arguments as before, so tests that rely on userLibrary get the same library. The alternative is to repeat the long constructor calls in every new test, which would bury the one difference that matters under flags.

In the shipped test I extend the setup instead of writing another test, because the panel prepared there is awkward to build and one is enough. Bob saves a library called "Products", the name of the one ann leaves unmarked, and his is marked as shipped. If the mark went by name alone, ann's "Products" would be marked too and her shipped list would have length 2, so the existing assertion of 1 fails as it should. With a correct mark her list still holds only "Shipped Products".

I also ask for bob's shipped list and expect one entry named "Products". Without that, a mark that silently did nothing for a second owner would pass. The existing published count of 2 for ann gains force as well, because a list that ignored the owner would now include bob's library. I leave out an owner with nothing marked, because whether the helper returns an empty array or null there still has to be checked, and I do not want a test to settle that by accident.

One assumption remains: that the store allows two owners to use the same library name. Lookup, delete and marking all take both name and owner, so this is probably the intent, and if it is not, the new tests will say so at the third save or the first lookup. The comments need care too, since the opening description mentions one type and one term and counts the tests in order, and the remark before the published count speaks of a single marked library. Both should match what the tests now do. No existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Each test installs a fresh resource database in a JUnit temporary folder and drives
- * DictionaryRepository directly. A library is built in memory with one type and one term, saved,
- * then read back through the lookup by name and owner and checked field by field. The first test
- * then deletes the library and expects the lookup to give null. The second saves a
- * japanese-language library whose term also carries an emotion type. The third marks one of two
- * libraries as shipped and compares DBUtils' published and shipped lists for that owner.
+ * DictionaryRepository directly. Libraries are built in memory, saved, then read back through the
+ * lookup by name and owner and checked. The first test deletes its only library and expects the
+ * lookup to give null. The second deletes one of three libraries that share a name or an owner and
+ * expects the other two to stay whole. The third saves a japanese-language library whose term also
+ * carries an emotion type. The fourth reads back a library with several types and terms. The fifth
+ * marks libraries of two owners as shipped and compares DBUtils' published and shipped lists.
  */
 package com.qualara.tmwb.dictionary.db_api;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sun.misc.Unsafe;
 
@@ -47,13 +50,29 @@
         // The tests check only the name, the owner and the final language argument of this
         // constructor.
         ProjectLibrary lib = new ProjectLibrary(null, name, owner, 0, new Timestamp(0), "", true, true, false, "", "English");
-        ProjType type = new ProjType("Product", lib, true, "", true, "EntireTerm", false, 3355647);
-        lib.addTypeList(type);
         // The term is given with surrounding spaces and a capital;
         // userLibrarySavedReadBackAndDeleted expects "blue widget" back, so the save or read trims
         // and lower-cases it.
-        lib.addTermList(new ProjTerm("  Blue Widget ", lib, type, "EntireTerm", false, false, true));
+        addTypeWithTerms(lib, "Product", "  Blue Widget ");
         return lib;
+    }
+
+    private static void addTypeWithTerms(ProjectLibrary lib, String typeName, String... terms) {
+        ProjType type = new ProjType(typeName, lib, true, "", true, "EntireTerm", false, 3355647);
+        lib.addTypeList(type);
+        for (String term : terms) {
+            lib.addTermList(new ProjTerm(term, lib, type, "EntireTerm", false, false, true));
+        }
+    }
+
+    private static Map<String, String> typeNamesByTerm(ProjectLibrary lib) {
+        // Keyed by term, so the checks do not depend on the order in which terms are read back.
+        Map<String, String> typeNames = new TreeMap<>();
+        for (int i = 0; i < lib.getTermList().size(); i++) {
+            ProjTerm term = (ProjTerm) lib.getTermList().get(i);
+            typeNames.put(term.getTerm(), term.getType().getTypeName());
+        }
+        return typeNames;
     }
 
     @Test
@@ -80,6 +99,28 @@
     }
 
     @Test
+    void deletingALibraryLeavesItsNeighboursAlone() throws Exception {
+        DictionaryRepository repository = installedRepository();
+        // Bob's library has the name of one of ann's; its extra term tells the two apart.
+        ProjectLibrary bobs = userLibrary("Products", "bob");
+        addTypeWithTerms(bobs, "Complaint", "late delivery");
+        repository.saveLibrary(userLibrary("Products", "ann"));
+        repository.saveLibrary(userLibrary("Services", "ann"));
+        repository.saveLibrary(bobs);
+        assertEquals(1, repository.getLibrary("Products", "ann").getTermList().size());
+
+        repository.deleteLibrary("Products", "ann");
+
+        assertNull(repository.getLibrary("Products", "ann"));
+        assertEquals(1, repository.getLibraryInfoListByOwner("ann").length);
+        assertEquals("Product", typeNamesByTerm(repository.getLibrary("Services", "ann")).get("blue widget"));
+        Map<String, String> kept = typeNamesByTerm(repository.getLibrary("Products", "bob"));
+        assertEquals(2, kept.size());
+        assertEquals("Product", kept.get("blue widget"));
+        assertEquals("Complaint", kept.get("late delivery"));
+    }
+
+    @Test
     void japaneseLibraryReadBackWithItsTypes() throws Exception {
         DictionaryRepository repository = installedRepository();
         ProjectLibrary lib = new ProjectLibrary(null, "Seihin", "ann", 0, new Timestamp(0), "", true, true, false, "", "japanese");
@@ -98,6 +139,23 @@
     }
 
     @Test
+    void everyTermKeepsItsOwnTypeAmongSeveral() throws Exception {
+        DictionaryRepository repository = installedRepository();
+        ProjectLibrary lib = userLibrary("Catalogue", "ann");
+        addTypeWithTerms(lib, "Complaint", "late delivery", "broken seal");
+        repository.saveLibrary(lib);
+
+        ProjectLibrary back = repository.getLibrary("Catalogue", "ann");
+        assertEquals(2, back.getTypeList().size());
+        // Counted on the list itself, because the map below would hide a term read back twice.
+        assertEquals(3, back.getTermList().size());
+        Map<String, String> typeNames = typeNamesByTerm(back);
+        assertEquals("Product", typeNames.get("blue widget"));
+        assertEquals("Complaint", typeNames.get("late delivery"));
+        assertEquals("Complaint", typeNames.get("broken seal"));
+    }
+
+    @Test
     void shippedLibrariesOfAnOwnerLeaveOutThePublishedOnes() throws Exception {
         DictionaryRepository repository = installedRepository();
         repository.saveLibrary(userLibrary("Products", "ann"));
@@ -105,6 +163,9 @@
         // Only the second library is marked; the first stays an ordinary user library of the same
         // owner.
         repository.setAsShippedLibrary("Shipped Products", "ann", true);
+        // Bob ships a library named like ann's unmarked one, so the mark must go by owner as well.
+        repository.saveLibrary(userLibrary("Products", "bob"));
+        repository.setAsShippedLibrary("Products", "bob", true);
 
         // the editor's helper reads the repository through its panel; only that field is needed
         Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
@@ -117,11 +178,14 @@
         repositoryField.setAccessible(true);
         repositoryField.set(panel, repository);
 
-        // Both libraries count as published for the owner, while the shipped list below holds just
-        // the one marked above.
+        // Both of ann's libraries count as published for her, while each shipped list below holds
+        // just the one marked above for its owner.
         assertEquals(2, DBUtils.getAllPublishedLibrariesByOwner("ann", panel).length);
         LibraryInfo[] shipped = DBUtils.getAllShippedLibrariesByOwner("ann", panel);
         assertEquals(1, shipped.length);
         assertEquals("Shipped Products", shipped[0].getLibraryName());
+        LibraryInfo[] shippedByBob = DBUtils.getAllShippedLibrariesByOwner("bob", panel);
+        assertEquals(1, shippedByBob.length);
+        assertEquals("Products", shippedByBob[0].getLibraryName());
     }
 }
